The text size and the bar height both read a dimension resource and multiply it by the display density. Each place repeats that lookup and cast in its own way. One shared path is wanted so the two values stay scaled identically. The sizes themselves must not change.

Two places size this view from dimension resources. The constructor fetches the density into a local, reads `R.dimen.custom_progbar_font` with `getDimensionPixelSize`, multiplies the two and casts to int for `titlePaint.setTextSize`. `onMeasure` does the same with `R.dimen.custom_progbar_height`: it fetches the density again, multiplies and casts. The logic is identical but written twice, and the two copies already differ slightly. One calls `this.getResources()` and the other calls `getResources()`. The constructor keeps a `density` local that exists only for that one line. If someone later changes how the scaling works, for example by dropping the second density multiplication, they would have to find and fix both copies.

I'll move the "resource pixel size times density, truncated to int" step into one private helper and call it from both places. Inlining the density into each call site would keep the duplication. Caching density in a field would only share a call, which is not the point here. The helper states the scaling rule once, and its comment says which two values use it. The helper returns int, so the font size keeps its integer truncation before `setTextSize` widens it to float. The height still goes straight into `setMeasuredDimension`.

The values stay the same. A font dimension of 12 px at density 2.0 gives `(int) (12 * 2.0)` = 24 today and 24 through the helper. A height dimension of 30 px at density 1.5 gives 45 in both cases. The constructor reads the density slightly later than before, after the Paint is created. Nothing between those points depends on it, so the order change has no effect. The comment in `onMeasure` about the height being "the dimension resource scaled by density" stays true. Nothing public changes, so the `setProgress`, `setBarColour` and `setCustomDisplayText` calls made from the dialogs are unaffected.

A test would pin the measured height and the paint's text size for a known density and resource value, and check that both match the product truncated to an int.

@@ -48,8 +48,6 @@
 		bgDrawable = getResources().getDrawable(R.drawable.progbar_bg);
 		fgDrawable = getResources().getDrawable(R.drawable.progbar_bar);
 
-		float density = this.getResources().getDisplayMetrics().density;
-
 		titlePaint = new Paint();
 		titlePaint.setStyle(Paint.Style.FILL);
 		titlePaint.setColor(textColour);
@@ -59,8 +57,7 @@
 
 		titlePaint.setShadowLayer(2.0f, 2.0f, 2.0f, Color.GRAY);
 
-		int defaultFont = this.getResources().getDimensionPixelSize(R.dimen.custom_progbar_font);
-		titlePaint.setTextSize((int) (defaultFont * density));
+		titlePaint.setTextSize(scaledDimension(R.dimen.custom_progbar_font));
 
 		// Both calls must run before the first draw, so the tint and the initial "80%" label exist
 		// from construction.
@@ -92,14 +89,21 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int defaultHeight = this.getResources().getDimensionPixelSize(R.dimen.custom_progbar_height);
-        float density = getResources().getDisplayMetrics().density;
-        
-        int height = (int) (defaultHeight * density);
+        int height = scaledDimension(R.dimen.custom_progbar_height);
         // Width is kept from the standard measure pass, but height is always forced to the
         // dimension resource scaled by density.
         setMeasuredDimension(getMeasuredWidth(), height);
     }
+
+	/**
+	 * Reads a dimension resource in pixels and scales it again by the display density, as both the
+	 * label's font size and the bar's height are.
+	 */
+	private int scaledDimension(int resId)
+	{
+		final float density = getResources().getDisplayMetrics().density;
+		return (int) (getResources().getDimensionPixelSize(resId) * density);
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
